The placement branch of the drawing lambda sets the wrapper's s flag, runs every placement target, and then clears it. If any target throws while placing, the flag stays set on the wrapper. Later placement or reads then see the wrapper as if placement were still running. The flag should always be cleared when the placement branch exits, whether it finishes normally or with an exception.

In selector 0, invoke casts the argument to o0_2 and sets wrapper.s to true. It then calls place on every PlacementTarget in the ArrayList held in second, and then on every one in the List held in third. After that it sets wrapper.s back to false and reads the state in first. Nothing guards the section between setting and clearing the flag. If any place call throws, or the cast of third to List fails, the exception leaves invoke with wrapper.s still true. The wrapper is the caller's object and outlives this call, so the stale flag stays behind for whoever uses that wrapper next. The branch is meant to scope the flag to the placement calls, and at present that only holds on the happy path.

The same method already shows how this should be done. Selector 1 saves the transform, does its work inside a try, and restores in a finally block so the restore runs even if the draw throws. I want the same shape here: set s, run both loops inside a try, and clear s in the finally. I also considered restoring the flag's previous value instead of writing false. That would change behaviour for a wrapper that arrives with s already true. Today such a wrapper always leaves with s false, and nothing asks for that to change, so the finally writes false exactly as the current code does.

The state read stays after the try block, so it still happens only when every place call completes. On an exception it is skipped and the exception propagates unchanged, just as now. The cast of second to ArrayList stays before the flag is set. A bad second therefore still fails before s is touched. The cast of third moves inside the try, so a bad third now also leaves s cleared. The comment inside the branch and the class header both describe when s is cleared, so both need to mention the exceptional path and the skipped state read.

For the normal call the existing test makes, the result is the same before and after: second is an ArrayList with targets 0 and 1, third is a list with target 2, and flag is true. Each of the three targets gets place(wrapper, true) while s is true. After invoke, s is false and the state has been read once. Now take a second list whose first target throws on place. At present the exception escapes, the second target and the third list are never reached, the state is not read, and wrapper.s is left true. With the change, the exception still escapes and the same calls are skipped, but wrapper.s is false afterwards.

A test should pin down that exceptional case. It needs a target that throws and a wrapper that starts with s false. The test should assert that the exception reaches the caller, that later targets are not called, that the state is not read, and that wrapper.s is false afterwards. The existing success test already covers the normal sequence.

@@ -1,7 +1,8 @@
 /*
  * Implements one Function1 whose work is chosen by selector. Selector 0 takes an o0_2 argument. It
  * sets that argument's s flag, calls place with flag on every PlacementTarget in the list held in
- * second and then on each in third, then clears s and reads the state in first. Selector 1 takes a
+ * second and then on each in third, then clears s and reads the state in first. s is cleared even
+ * when one of those place calls throws; the state is then not read. Selector 1 takes a
  * K_2 draw scope. When the Function0 in first returns true, it draws content with paint, and when
  * flag is also set it wraps that draw in a transform that is saved and then restored. Any other
  * selector builds an n1_2 from the argument scope and the three stored objects.
@@ -65,18 +66,22 @@
                 ArrayList cards = (ArrayList) this.second;
                 o0_2 wrapper = (o0_2) arg;
                 // s is true for every place call of both lists and is set back to false before the
-                // state read.
+                // state read. The finally block also clears it when a place call or the cast of
+                // third throws, so the wrapper never stays flagged after this branch exits.
                 wrapper.s = true;
-                int cardCount = cards.size();
-                for (int i = 0; i < cardCount; i++) {
-                    ((PlacementTarget) cards.get(i)).place(wrapper, flagValue);
+                try {
+                    int cardCount = cards.size();
+                    for (int i = 0; i < cardCount; i++) {
+                        ((PlacementTarget) cards.get(i)).place(wrapper, flagValue);
+                    }
+                    List sources = (List) this.third;
+                    int sourceOffset = 0;
+                    for (int sourceCount = sources.size(); sourceOffset < sourceCount; ++sourceOffset) {
+                        ((PlacementTarget) sources.get(sourceOffset)).place(wrapper, flagValue);
+                    }
+                } finally {
+                    wrapper.s = false;
                 }
-                List sources = (List) this.third;
-                int sourceOffset = 0;
-                for (int sourceCount = sources.size(); sourceOffset < sourceCount; ++sourceOffset) {
-                    ((PlacementTarget) sources.get(sourceOffset)).place(wrapper, flagValue);
-                }
-                wrapper.s = false;
                 // The value read is discarded; only the read itself happens here.
                 state.getValue();
                 return kotlin.Unit.INSTANCE;
